The format selection dialog only lets the user tick barcode formats one at a time. Going back to "all formats" after narrowing the list means tapping every entry again. Callers should be able to ask for an optional extra button, labelled by a string resource passed under a "neutral" argument, that checks every item at once. The dialog should stay open so the user can still untick a few before confirming. When the argument is absent, the dialog must look and behave exactly as it does today. Confirming must then save the all-checked state in the usual way.

The dialog builds an AlertDialog with a positive and a negative button and a multi-choice list. The list comes from a resource id when "type" is 1 and from a string array when it is 2. The check states come from the "checkes" argument and are kept in the public field checked. ItemCheckListener writes checked[which] on every tap. OkClickListener reads checked, falls back to BarcodeFormat.ENABLED when nothing is ticked, stores the result as JSON under "Select Format" and rebuilds the detector when a service is bound. There is no way to change many items at once, so restoring the full set takes one tap per format.

The fallback in OkClickListener hints at how the code sees "all formats": it is the safe default. Today the only path to it other than tapping each entry is to clear everything, confirm, and dismiss an info alert. That is a confusing route to a common choice. A select-all control inside the dialog serves the dialog's own job directly.

I want the control to be opt-in, driven by the arguments Bundle in the same way as "title", "positive" and "negative". When args contains "neutral", I pass its resource id to setNeutralButton. When the key is absent, no neutral button is created, and the dialog is the same as now. The existing caller in MainActivity sets the listener to a MainActivityFormatListener and calls show. It keeps working unchanged, and it can opt in later by putting a label id under "neutral".

The awkward part is dismissal. A listener given to AlertDialog.Builder always closes the dialog after it runs. That defeats the purpose, because the user should be able to select all and then untick one or two formats. So I give the builder a null listener for the neutral button. After create(), I set a DialogInterface.OnShowListener on the dialog. Once the dialog is shown, it fetches the button with getButton(DialogInterface.BUTTON_NEUTRAL) and replaces the button's own View.OnClickListener, which bypasses the builder's dismiss handling. I put this in a small inner class next to CancelClickListener and OkClickListener, matching how the other listeners are written. I only install the show listener when the button was requested, and it returns early if getButton yields null.

Another option is to handle the neutral click in a builder listener and then reopen the dialog. That would flicker and would lose the list's scroll position, so I reject it. I also considered a fake "all" entry at the top of the list. That would shift every index, break checked[which], and change the length of the JSON written to preferences. That stored format must not change, so this option is out too.

The select-all work itself goes into a selectAll(ListView) helper placed beside the checked field. It sets every entry of checked to true and calls setItemChecked(i, true) on the list for each index the list actually has, so the visible rows update at once. setItemChecked does not fire the OnMultiChoiceClickListener. ItemCheckListener will therefore not run, and writing into checked directly is required. The helper returns early when checked is null, which happens when a caller leaves out "checkes". It tolerates a null ListView, which is what getListView gives when "type" is neither 1 nor 2. In that case it still marks checked, so OK would save the full set.

This needs the list and checked to be one array. Today onCreateDialog calls args.getBooleanArray("checkes") three times. That probably returns the same reference each time, but nothing in the code says so. The AlertDialog's adapter redraws rows from the array it was given. If that array were a different object from checked, a row scrolled out of view and back would show the old state even after select-all. So I hand checked itself to both setMultiChoiceItems calls. This keeps behaviour for existing callers and makes the sharing explicit. I add a comment there saying that the list, the taps and select-all all share one array.

The comments have to follow. The file header says ItemCheckListener updates the array and OkClickListener reads it. I extend it to say that the list shows the same array and that the optional "neutral" button checks everything without closing the dialog. The Japanese comment above onCreateDialog explains the "type" argument, and I add a line there describing "neutral". New imports are android.view.View, android.widget.Button and android.widget.ListView, placed alongside the existing android imports.

Here is an example. Suppose "checkes" is {false, false, true}, "type" is 2 with three strings, and "neutral" is present. Today the dialog shows two buttons, and reaching all three formats takes two taps. With the change a third button appears. Pressing it turns checked into {true, true, true}, ticks all three rows, and leaves the dialog open. If the user then unticks the second row, ItemCheckListener makes it {true, false, true}. Confirming stores "[true,false,true]", the same as if those taps had been made by hand. In a second case, with the same arguments but no "neutral" key, hasSelectAll is false. No neutral button and no show listener are set, and the dialog is identical to today's.

Edge cases remain. With all items already ticked, pressing the button again rewrites true over true and changes nothing. After select-all, noneChecked is false, so OkClickListener takes the normal path without the info alert. The toast in ItemCheckListener is not triggered by select-all, which is correct because at least one item is then checked. If checked is longer than the list, the extra entries are still set, matching what a full set means for toIds. Rows beyond getCount are skipped on the ListView to avoid touching positions that do not exist.

A test should pin down several things. Without "neutral", getButton(BUTTON_NEUTRAL) has no visible button. With it, clicking the button leaves the dialog showing and makes every element of checked true. getListView().isItemChecked reports true for each row. A later tap on one row flips only that entry. Pressing OK then saves JSON with the same length as the input array. A further case should cover a missing "checkes" argument: pressing the button must not crash and must leave checked null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of check items for choosing barcode formats, then saves the choice and rebuilds the
  * detector. onCreateDialog() takes the initial check states from the "checkes" argument into
- * checked. ItemCheckListener updates that array on each tap, and OkClickListener reads it when the
- * user confirms. The listener field must be set before showing, and it is cast to
- * MainActivityFormatListener to reach the activity, its preferences and its service.
+ * checked, and the list shows that same array. ItemCheckListener updates it on each tap, the
+ * optional "neutral" button checks every item at once without closing the dialog, and
+ * OkClickListener reads it when the user confirms. The listener field must be set before showing,
+ * and it is cast to MainActivityFormatListener to reach the activity, its preferences and its
+ * service.
  */
 package app.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import asia.remix.screencodeanalyzerfree.AnalyzeService;
@@ -47,8 +52,21 @@
   /** 各項目のチェック状態 */
   public boolean[] checked = null;
 
+  /** 全項目をチェック状態にし、表示中のリストにも反映する。 */
+  void selectAll(ListView listView) {
+    if (null == checked) { return; }
+    for (int i = 0; i < checked.length; i++) {
+      checked[i] = true;
+      // setItemChecked() does not call ItemCheckListener, so checked is written directly above.
+      if (null != listView && i < listView.getCount()) {
+        listView.setItemChecked(i, true);
+      }
+    }
+  }
+
   /*
   "type" が 1 ならば "items" をリソースIDとして、2 ならば文字列配列として使う。
+  "neutral" があれば、そのリソースIDを全選択ボタンの文字列として使う(押してもダイアログは閉じない)。
   */
   @SuppressWarnings("ConstantConditions")
   @Override  // onCreateDialog(Bundle)
@@ -61,18 +79,30 @@
     builder.setTitle(args.getInt("title"));
     builder.setPositiveButton(args.getInt("positive"), new OkClickListener());
     builder.setNegativeButton(args.getInt("negative"), new CancelClickListener());
+    // The neutral button is optional. Its listener is null here because a builder listener always
+    // closes the dialog; SelectAllShowListener attaches the real one once the dialog is shown.
+    boolean hasSelectAll = args.containsKey("neutral");
+    if (hasSelectAll) {
+      builder.setNeutralButton(args.getInt("neutral"), null);
+    }
     // A type other than 1 or 2 builds the dialog with no items.
+    // Both cases hand checked itself to the list, so taps, select-all and the drawn rows all share
+    // one array.
     switch (args.getInt("type")) {
       case 1:
-        builder.setMultiChoiceItems(args.getInt("items"), args.getBooleanArray("checkes"),
+        builder.setMultiChoiceItems(args.getInt("items"), checked,
                 new ItemCheckListener());
         break;
       case 2:
-        builder.setMultiChoiceItems(args.getStringArray("items"), args.getBooleanArray("checkes"),
+        builder.setMultiChoiceItems(args.getStringArray("items"), checked,
                 new ItemCheckListener());
         break;
     }
-    return builder.create();
+    AlertDialog dialog = builder.create();
+    if (hasSelectAll) {
+      dialog.setOnShowListener(new SelectAllShowListener());
+    }
+    return dialog;
   }
 
   // DialogInterface.OnClickListenerの実装
@@ -81,6 +111,24 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
       dialog.dismiss();
+    }
+  }
+
+  /** 全選択ボタンの設定(押してもダイアログを閉じない) */
+  public class SelectAllShowListener implements DialogInterface.OnShowListener {
+    @Override
+    public void onShow(DialogInterface dialog) {
+      final AlertDialog alertDialog = (AlertDialog)dialog;
+      Button button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+      if (null == button) { return; }
+      // Replacing the button's own click listener keeps the dialog open after select-all.
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Log.d("DialogMultiChoice", "select all");
+          selectAll(alertDialog.getListView());
+        }
+      });
     }
   }
 
